Callers of the per-bunch data interface often need simple summaries of the usable bunches: how many bunches actually have valid data, and the smallest and largest valid value along with which bunch it came from. Today every caller has to write its own loop over the valid entries for this, and it is easy to get wrong, for example by scanning the raw array and picking up invalid or bad-marker entries. The interface should offer these summaries directly, counted over exactly the entries that iteration yields. When nothing usable is present, the result should be clearly "none" rather than a misleading number.

The interface already promises that iterating a BunchData yields only the entries that pass isValid, and the iterator's javadoc shows callers how to walk Pair objects carrying an index and a value. Beyond that, the summaries it offers are getAverage, getSum and getRMS, and two of those are mode dependent: in sum mode the average is the bad datum marker, and the other way round. There is no count of valid entries and no minimum or maximum. A caller that wants to know "which bunch is brightest" or "how many bunches reported" has to loop by hand, either through the iterator or through getRawDoubles, and the raw array route silently includes entries that fail isValid.

Since this is an interface with at least two implementations, BunchDataBase and SpartanBunchData, adding plain abstract methods would force both to change at once. Default methods avoid that and can be written entirely in terms of the iterator the interface already defines, so every implementation gets the same semantics for free. This does mean the build has to target Java 8 or later; the generics in use make that likely, but it is something to confirm. I prefer this over a separate static helper class because the summaries belong to the data itself and read naturally as bd.countValid() next to bd.getRMS().

I want five summaries: the number of valid entries, the minimum and maximum valid value, and the bunch index at which each extreme occurs. Building them all on "for (Pair p : this)" is deliberate. Using length() with isValid(i) and index(i) would work too, but I am not certain the argument numbering of index(int) matches the Pair.index the iterator reports in every implementation; going through the iterator keeps the returned index identical to what a caller would see when iterating, which is the numbering they will use afterwards.

The empty case needs a clear answer. The bad datum marker cannot be read back through the interface (there is only a setter), so I cannot return it. Double.NaN is the natural "no value" for the min and max, and it is already used elsewhere in the program as an initial fill value for bunch data. For the index variants I return -1, which cannot be a bunch position. countValid simply returns 0.

NaN values among valid entries need a decision as well. isValid probably excludes bad markers, but NaN could still slip through if the marker is something else, and NaN breaks ordinary comparisons: if the first value seen were NaN, every later "p.value < min" test would be false and the result would stay NaN. So the min and max methods skip NaN values explicitly and start from "nothing seen yet". countValid, on the other hand, counts exactly what the iterator yields, NaN or not, because its documented meaning is the number of entries that pass isValid. Ties keep the first occurrence, because the comparison is strict.

As an example, take four entries 3.0, something invalid, 1.5, 7.2, with the second failing isValid and the iterator reporting indices 0 to 3. Today there is no way to ask for a count or extremes; a caller summing getRawDoubles would include the invalid entry. With the new methods countValid gives 3, getMinimum gives 1.5 with getMinimumIndex 2, and getMaximum gives 7.2 with getMaximumIndex 3. With every entry invalid, countValid gives 0, both extremes give NaN and both indices give -1.

A second example is the tie case: values 5.0, 2.0, 2.0 all valid. getMinimum is 2.0 and getMinimumIndex is 1, not 2, because the later equal value is not strictly smaller.

Nothing existing changes behaviour. The getAverage, getSum and getRMS declarations stay as they are, and no implementation has to be touched, assuming neither already declares methods with these names in an incompatible way, which should be checked but seems unlikely. The class javadoc and the iterator javadoc both get a sentence so readers know the new summaries walk the same valid entries as the iterator.

Each method loops separately instead of sharing a helper, because interfaces at this language level cannot hold private methods and I do not want a public helper with a boolean flag leaking into the API.

Tests should pin down: the count with some invalid entries, min and max values with their indices on a mixed array, the all-invalid case giving 0, NaN and -1, a NaN value among valid entries being ignored by the extremes but counted by countValid, and first-occurrence behaviour on ties.

@@ -6,6 +6,8 @@
 
 /**
  * Per-bunch values. Iterating yields only the entries that pass isValid.
+ * The summaries countValid, getMinimum, getMaximum, getMinimumIndex and getMaximumIndex are
+ * computed over exactly those entries.
  */
 public interface BunchData extends Iterable<Pair> {
 
@@ -21,6 +23,18 @@
 
     public double index(int i);
     public boolean isValid(int i);
+    /**
+     * Number of entries that pass isValid, i.e. the number of pairs the iterator yields.
+     */
+    public default int countValid()
+    {
+        int n = 0;
+        for (Pair p : this)
+        {
+            n++;
+        }
+        return n;
+    }
     public void setIndex(int i, double d);
 
     public void setData(BunchData bd1, BunchData bd2);
@@ -40,11 +54,73 @@
     public double getAverage();
     public double getSum();
     public double getRMS();
+    /**
+     * Smallest value among the entries that pass isValid, ignoring NaN values;
+     * Double.NaN if there is none.
+     */
+    public default double getMinimum()
+    {
+        double min = Double.NaN;
+        for (Pair p : this)
+        {
+            if (!Double.isNaN(p.value) && (Double.isNaN(min) || p.value < min)) min = p.value;
+        }
+        return min;
+    }
+    /**
+     * Largest value among the entries that pass isValid, ignoring NaN values;
+     * Double.NaN if there is none.
+     */
+    public default double getMaximum()
+    {
+        double max = Double.NaN;
+        for (Pair p : this)
+        {
+            if (!Double.isNaN(p.value) && (Double.isNaN(max) || p.value > max)) max = p.value;
+        }
+        return max;
+    }
     public double[] getDoubles();
     /**
      * Holds only the length() entries, without the average, sum or rms.
      */
     public double[] getRawDoubles();
+    /**
+     * Index, as reported by the iterator, of the first valid non-NaN entry holding the
+     * smallest value; -1 if there is none.
+     */
+    public default int getMinimumIndex()
+    {
+        int idx = -1;
+        double min = Double.NaN;
+        for (Pair p : this)
+        {
+            if (!Double.isNaN(p.value) && (idx < 0 || p.value < min))
+            {
+                idx = p.index;
+                min = p.value;
+            }
+        }
+        return idx;
+    }
+    /**
+     * Index, as reported by the iterator, of the first valid non-NaN entry holding the
+     * largest value; -1 if there is none.
+     */
+    public default int getMaximumIndex()
+    {
+        int idx = -1;
+        double max = Double.NaN;
+        for (Pair p : this)
+        {
+            if (!Double.isNaN(p.value) && (idx < 0 || p.value > max))
+            {
+                idx = p.index;
+                max = p.value;
+            }
+        }
+        return idx;
+    }
 
     public void setValues(BunchData vals);
 
@@ -80,6 +156,8 @@
     *           ...
     *       }
     *</pre>
+    * The summary methods (countValid, getMinimum, getMaximum and the index variants) walk the
+    * entries this same way, so they see only valid entries.
     */
     public interface BunchDataIterator extends Iterator<Pair>
     {
